When a story set finishes and the viewer advances by itself, it always plays the very next set, even one the user has already watched in full. Automatic advance should go straight to the next set that still has something new, and not be counted as a user swipe. If nothing new lies ahead, playback should carry on as today. Requested non-automatic moves should still go one set at a time.

nextStory takes the pager's current item, adds one and goes there, whether the move is automatic or not. It never asks whether the set it lands on has been watched. Yet each set carries userSeenSet, so the information is there. A user with one fresh set behind several old ones has to sit through the old ones or swipe past them.

I make the target depend on the kind of move. For an automatic advance I look from currentSetIdx + 1 to the end for the first set whose userSeenSet is false. A non-automatic call keeps plain currentSetIdx + 1, because that is an explicit request for the neighbouring page and skipping would feel like lost content. I could instead filter watched sets out of storySets, but that would shift every index and make those sets unreachable by swiping, so choosing a different target page is the smaller step.

The awkward case is when everything ahead is already seen. Closing there is tempting, but someone who opens an old row to rewatch it would then be thrown out after one set. I fall back to currentSetIdx + 1, which gives today's behaviour, including closing after the last set. The cost is that a watched set can still play after the final fresh one, and I accept that.

handlePageSelected has to change too. It stays quiet only when position equals currentSetIdx + 1 and isAutomaticPageSwitch is set, so a longer automatic jump would be logged as a swipe to the next set and would clear the flag. I relax the test to any forward position while the flag is set. A single-step move gives the same answer as before, and a backward move still logs. The flag also stays set after an automatic advance, exactly as now, so a forward swipe of one page right after it goes unlogged in both versions; I leave that alone. Take four sets with the viewer on index 0, sets 1 and 2 seen and set 3 not. Today nextStory(true) goes to 1; with the change it goes to 3. On arrival the old condition sees 3 != 1 and would log, while the new one sees that 3 is not <= 0 and the flag is true, so nothing is logged. nextStory(false) goes to 1 either way.

With three sets, index 0 shown and the other two seen, the fallback gives 1, as today; from index 2 the target is 3, which is >= 3, so the viewer closes. Tests should pin down the jump, the fallback, the close and the one-step non-automatic move, plus the absence of a swipe event on a jump. The adapter is told the new position through onPageSelected; it probably copes with a position several pages away, but that is worth checking on a device, as is the look of the smooth scroll over skipped pages.

@@ -83,10 +83,10 @@
     }
 
     private fun handlePageSelected(position: Int) {
-        // Logs a swipe unless this is the automatic one-step advance. For example, with
-        // currentSetIdx 2, nextStory(true) moves to 3, and 3 == 2 + 1 so nothing is logged; a
-        // manual move from 3 to 2 logs PREV and clears the flag.
-        if (position != currentSetIdx + 1 || !isAutomaticPageSwitch) {
+        // Logs a swipe unless this is an automatic advance, which always moves forward but may
+        // skip sets. For example, with currentSetIdx 2, nextStory(true) may move to 3 or to 5, and
+        // nothing is logged for either; a manual move from 3 to 2 logs PREV and clears the flag.
+        if (position <= currentSetIdx || !isAutomaticPageSwitch) {
             isAutomaticPageSwitch = false
             if (position > currentSetIdx) {
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_WISH_STORY_SWIPE_NEXT_SET.log(getExtraInfo(currentSetIdx, position))
@@ -116,13 +116,26 @@
         // page actually shown.
         currentSetIdx = binding.viewPager.currentItem
         this.isAutomaticPageSwitch = isAutomaticPageSwitch
+        // Only an automatic advance skips seen sets; any other request moves one set.
+        val nextSetIdx = if (isAutomaticPageSwitch) findAutomaticNextSetIdx() else currentSetIdx + 1
         // After the last set the viewer closes instead of paging; with 3 sets on index 2, 3 >= 3
         // closes.
-        if (currentSetIdx + 1 >= storySets.size) {
+        if (nextSetIdx >= storySets.size) {
             closeStories()
         } else {
-            binding.viewPager.setCurrentItem(currentSetIdx + 1, true)
-        }
+            binding.viewPager.setCurrentItem(nextSetIdx, true)
+        }
+    }
+
+    /**
+     * Index of the first set after the current one that is not fully seen. When every later set is
+     * seen, this is simply the following index, so that replaying old sets still runs through them
+     * in order. The result equals storySets.size when the current set is the last one.
+     */
+    private fun findAutomaticNextSetIdx(): Int {
+        val followingIdx = currentSetIdx + 1
+        return (followingIdx until storySets.size).firstOrNull { !storySets[it].userSeenSet }
+                ?: followingIdx
     }
 
     override fun previousStory() {
